The draft reverse relation from a transformation-props-to-service-interface-element mapping's method role has a null relation info constant. Every other relation in this interface has a real object there. Model code that reads relation info through that constant gets null instead of a usable description. It should get a proper relation info with its name, owning metaclass and target type.

Every reverse relation in this interface pairs a name constant with an MDFRelationInfo constant. The one exception is TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_METHOD_OWNER_RELATION_INFO, which is declared as null. The name constant, the getter and the setter for that relation all exist, and MITransformationPropsToServiceInterfaceElementMapping is already imported for them. So the relation is part of the interface, but anything that goes through its relation info gets null. Asking it for the opposite relation, or treating it like its siblings, fails with a NullPointerException.

I want the constant to describe the relation in the same way as the fully described relations earlier in the interface. That means the relation name constant, the owner path "ar4x.swcomponenttemplate.portinterface.ClientServerOperationARRef", 64, null and the target class. The draft siblings use the no-argument constructor, and copying that shape would only fix the null while still giving no name or target class. The full constructor gives more information. There is one thing I will not guess at. No other part of the program seems to point back at this constant, so I cannot confirm an opposite constant on the mapping side. Referring to one that may not exist would break compilation. I therefore override getOppositeRelationInfo to return null explicitly and say so in the comment. All instances in this file are anonymous subclasses, so the method is probably abstract or meant to be overridden anyway.

Besides the constant's own comment, two comments become false and need to change. The block on the next constant says draft relation infos use the no-argument constructor, and this one will not, so it should speak of the remaining draft relation infos. The setter comment says the owner's relation info constant is null. It should instead refer to the constant by name.

Example: today, reading the constant gives null, and calling getOppositeRelationInfo on it throws. Afterwards, the constant is a relation info named "transformationPropsToServiceInterfaceElementMapping_method_Owner" with target MITransformationPropsToServiceInterfaceElementMapping.class, and getOppositeRelationInfo returns null without throwing. A test should pin down that the constant is non-null and that its opposite is null. It should also check that the other draft constants still return their mapping-side opposites.

@@ -568,15 +568,28 @@
 	public static final String SERVICE_INTERFACE_METHOD_MAPPING_SOURCE_METHOD_OWNER = "serviceInterfaceMethodMapping_sourceMethod_Owner";
 
 	/**
-	 * Unlike the other draft relation infos, this constant holds null rather than an
-	 * MDFRelationInfo object, so code reading relation info through it receives null and cannot
-	 * call getOppositeRelationInfo on it.
-	 */
-	@AtpStatus(AtpStatusEnum.draft)
-	public static final MDFRelationInfo TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_METHOD_OWNER_RELATION_INFO = null;
-
-	/**
-	 * Draft relation infos use the no-argument MDFRelationInfo constructor, so unlike the
+	 * Relation info for reverse relation <b>transformationPropsToServiceInterfaceElementMapping_method_Owner</b>
+	 * with target <b>MITransformationPropsToServiceInterfaceElementMapping</b>. It is built with the
+	 * full constructor arguments, so code reading relation info through it receives an object
+	 * rather than null. No opposite relation is declared for it, so getOppositeRelationInfo
+	 * returns null.
+	 */
+	@AtpStatus(AtpStatusEnum.draft)
+	public static final MDFRelationInfo TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_METHOD_OWNER_RELATION_INFO = new MDFRelationInfo(
+		MIClientServerOperationARRef.TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_METHOD_OWNER,
+		"ar4x.swcomponenttemplate.portinterface.ClientServerOperationARRef",
+		64,
+		null,
+		MITransformationPropsToServiceInterfaceElementMapping.class)
+	{
+		// No opposite end is declared on the mapping side for this draft relation.
+		public MDFRelationInfo getOppositeRelationInfo() {
+			return null;
+		}
+	};
+
+	/**
+	 * The remaining draft relation infos use the no-argument MDFRelationInfo constructor, so unlike the
 	 * relations above they are not given the relation name, the owning metaclass path or the
 	 * target class. Only the opposite link is defined, by overriding getOppositeRelationInfo.
 	 */
@@ -681,7 +694,7 @@
     MITransformationPropsToServiceInterfaceElementMapping getTransformationPropsToServiceInterfaceElementMappingMethodOwner();
 
     /**
-     * Takes the owner whose relation info constant above is null.
+     * Takes the owner described by TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_METHOD_OWNER_RELATION_INFO.
      */
     @AtpStatus(AtpStatusEnum.draft)
     void setTransformationPropsToServiceInterfaceElementMappingMethodOwner(MITransformationPropsToServiceInterfaceElementMapping transformationPropsToServiceInterfaceElementMapping);
